When several callbacks arrive before a listener is bound, only one of them is handed over and the rest are silently lost. For example, if an error and a prepare both arrive early, the listener only ever sees the error and playback is never prepared.

Some screens need every buffered event, not just the first. Callers should be able to opt in to having all buffered events delivered on binding, in the same fixed priority order as today. Callers that do not opt in must keep exactly the current one-event behaviour.

Right now the helper stores three kinds of early callbacks, each with its own pending flag: onError, onPlayerError and prepare. When bindListener runs, it walks an if/else-if chain over captchaPending, playerErrorPending and preparePending. Only the first matching branch fires. Afterwards all three flags are reset. The comment above the flag resets says this outright: if onError and prepare both arrived before binding, only onError reaches the listener and the stored prepare is dropped. The loss is documented rather than accidental, which suggests some callers rely on an early error suppressing the prepare. I therefore can't just turn the chain into three independent ifs. That would change what every existing caller gets.

The wanted behaviour is an opt-in: a setter on the helper, setReplayAllPending, backed by a boolean field that defaults to false. When it is false, bindListener runs the exact chain it runs today. When it is true, bindListener hands off to a private method, replayEveryPending. That method checks each flag on its own and delivers every stored event in the same priority order as the chain: onError, then onPlayerError, then prepare.

The harder question is how to deliver the events in the replay-all case. Today the two error replays are posted through the GuardedHandler. The prepare replay instead calls handler.setBlocked(true) and then invokes listener.prepare directly on the calling thread. Suppose I kept posting the errors and then ran the blocked inline prepare right after. The prepare would run first, because the posted runnables only execute later. Worse, the handler would be blocked by then, and whether GuardedHandler still dispatches runnables queued before the block is something I would rather not depend on. clear() blocks the handler before emptying it, which probably means blocking stops dispatch.

So in replay-all mode I deliver all three events inline on the thread calling bindListener. onError(captchaError) runs first, then onPlayerError(errorSource, errorType, errorMessage). Only after those does the helper call handler.setBlocked(true) and listener.prepare(pendingParams, pendingAutoPlay), just as the existing prepare branch does. Binding is probably done on the same thread the handler posts to, so running inline mostly changes timing, not thread. This keeps the documented order intact and keeps the handler-blocking step tied to prepare exactly as before.

I considered posting prepare as well in this mode. That would quietly drop the setBlocked call that the current prepare replay makes a point of doing, and it would turn the "prepare runs before bindListener returns" behaviour into something asynchronous. It is better not to change that.

A worked case makes the difference concrete. Say onError(e1) arrives, then prepare(p, true), and only then does bindListener(l) run. With the default setting, l gets onError(e1) through the handler and never sees prepare. All flags are cleared, and the comment's description still holds. With setReplayAllPending(true), l.onError(e1) runs, then the handler is blocked, then l.prepare(p, true) runs. All of this happens before bindListener returns, and then the flags are cleared as usual.

A second case has only onPlayerError(x, 2, "m") stored. Both modes deliver it once. The default mode posts it; the new mode calls it inline. If nothing is pending, the new mode just logs, like the existing else branch.

Edge cases are modest. If the same kind of event arrived twice before binding, the stored fields already hold only the latest one, so replay-all delivers one per kind, never duplicates. Flag clearing and the assignment target = listener stay after the branch in both modes, so later callbacks still route to the new target as today. The two-argument constructor still starts with preparePending set, and in replay-all mode its prepare is no longer lost when an error sneaks in first.

The option is read at bind time, so it must be set before bindListener to take effect. I will say so in the setter's doc.

Several comments become false in the new mode and need mending. The class header says bindListener replays one stored event. The constructor doc says the prepare runs "unless an error was stored first". The bindListener comments say at most one event is replayed and the rest are dropped. Each of these gets qualified with the default-versus-opt-in distinction.

A test should pin down two things. With the option off, an early onError plus prepare still yields only onError, delivered via the handler. With the option on, the same inputs yield onError and prepare in that order and synchronously, with the handler blocked only once prepare is reached.

@@ -1,8 +1,9 @@
 /*
  * Buffers player callbacks until a real PlayListener is bound, then forwards them. While no target
  * is set, onError, onPlayerError and prepare each store their arguments and raise a pending flag.
- * bindListener replays one stored event to the new listener, clears every flag and makes the
- * listener the target. Once bound, the two error callbacks are posted through the GuardedHandler,
+ * bindListener replays one stored event to the new listener (or every stored event when
+ * setReplayAllPending(true) was called), clears every flag and makes the listener the target.
+ * Once bound, the two error callbacks are posted through the GuardedHandler,
  * while prepare is called directly on the caller's thread. clear() blocks and empties the handler,
  * then drops both it and the target.
  */
@@ -37,6 +38,11 @@
     private PlayParams pendingParams;
     private boolean pendingAutoPlay;
 
+    /**
+     * When set, bindListener replays every pending event instead of only the first one.
+     */
+    private boolean replayAllPending = false;
+
     private PlayListener target;
     private GuardedHandler handler = new GuardedHandler();
 
@@ -45,12 +51,23 @@
 
     /**
      * Starts with a prepare already pending, so the first bindListener call runs
-     * listener.prepare(pendingParams, pendingAutoPlay) at once, unless an error was stored first.
+     * listener.prepare(pendingParams, pendingAutoPlay) at once, unless an error was stored first
+     * and replayAllPending is not set.
      */
     public PlayAnalysisHelper(PlayParams pendingParams, boolean pendingAutoPlay) {
         this.pendingParams = pendingParams;
         this.pendingAutoPlay = pendingAutoPlay;
         preparePending = true;
+    }
+
+    /**
+     * Makes bindListener hand every stored event to the new listener, in the order onError,
+     * onPlayerError, prepare, instead of dropping all but the first. In this mode the replayed
+     * callbacks run directly on the thread calling bindListener, so the errors reach the
+     * listener before the stored prepare does. Must be set before bindListener is called.
+     */
+    public void setReplayAllPending(boolean replayAllPending) {
+        this.replayAllPending = replayAllPending;
     }
 
     @Override
@@ -102,10 +119,13 @@
     }
 
     public void bindListener(final PlayListener listener){
-        // At most one pending event is replayed, in this order: onError, then onPlayerError, then
-        // prepare. After that the listener becomes the target, so later callbacks are delivered
-        // to it.
-        if (captchaPending){
+        // By default at most one pending event is replayed, in this order: onError, then
+        // onPlayerError, then prepare. With setReplayAllPending(true) every pending event is
+        // replayed in that same order. After that the listener becomes the target, so later
+        // callbacks are delivered to it.
+        if (replayAllPending){
+            replayEveryPending(listener);
+        }else if (captchaPending){
             DebugConfig.logTrace("200713p-PlayAnalysisHelperToChangeData-changeData-dealReCaptcha_back->");
             handler.post(new Runnable() {
                 @Override
@@ -130,13 +150,27 @@
         }else{
             DebugConfig.logTrace("200713p-PlayAnalysisHelperToChangeData-changeData-set->");
         }
-        // All three flags are cleared even when only one event was replayed: if onError and
-        // prepare both arrived before binding, only onError reaches the listener and the stored
-        // prepare is dropped.
+        // All three flags are cleared even when only one event was replayed: unless
+        // replayAllPending is set, if onError and prepare both arrived before binding, only
+        // onError reaches the listener and the stored prepare is dropped.
         captchaPending = false;
         playerErrorPending = false;
         preparePending = false;
         target = listener;
+    }
+
+    private void replayEveryPending(PlayListener listener){
+        DebugConfig.logTrace("200713p-PlayAnalysisHelperToChangeData-changeData-replayAll->");
+        if (captchaPending){
+            listener.onError(captchaError);
+        }
+        if (playerErrorPending){
+            listener.onPlayerError(errorSource,errorType, errorMessage);
+        }
+        if (preparePending){
+            handler.setBlocked(true);
+            listener.prepare(pendingParams,pendingAutoPlay);
+        }
     }
 
     public void clear() {
